Links in the terms page open inside the same screen, but there is no way back from them. The system back button, and the back arrow shown when the screen is opened from settings, both close the screen at once, even when the user has followed several links. When the system recreates the screen, it also jumps back to the first page. Both back controls should return through the pages already visited and close the screen only from the first one. A recreated screen should reopen the page that was showing, with its history. The separate leave button should still leave immediately.

The web view client returns false from shouldOverrideUrlLoading, and its comment says this keeps every link loading inside this WebView. The activity therefore behaves like a small browser, and the web view builds up a history as the user follows links. Nothing in the activity uses that history. The arrow's click listener calls finish() directly, and the class leaves the system back button to its default behaviour, which closes the activity.

Recreation has the same cause. onCreate receives savedInstanceState but calls setWebView() without it, and setWebView always ends by loading the agreement address. WebView does not save its own navigation history with the view hierarchy, so the activity has to ask for that explicitly. Rotation probably triggers this, unless the manifest handles orientation changes itself, which still has to be checked. Process death in the background triggers it in any case.

Suppose the user opens the agreement page and follows one link, so the history holds two entries and the second is current. Today, pressing the arrow runs finish() and the user is out of the screen, although they probably wanted the agreement text again. With the new lines, goBackInPage finds that canGoBack() is true, calls goBack() and returns true, so the agreement page shows again. A second press finds canGoBack() false, and the listener then calls finish() as it does now. If the user has followed no link, the first press already takes that path.

For the same two entries, a recreated activity today calls loadUrl with the agreement address and the linked page is forgotten. In the new version, onSaveInstanceState hands the outgoing bundle to saveState, and setWebView passes the saved bundle to restoreState. That call returns a non-null list, so loadUrl is skipped. The linked page is loaded again and going back still reaches the agreement. A fresh start has a null savedInstanceState, so restored is null and the agreement address loads as it does today.

I considered making shouldOverrideUrlLoading send links to an external browser, which would remove the need for history. The comment there states the opposite intent, though, so I keep links inside the view and give the user a way back. I also considered having the arrow call onBackPressed(). The base implementation does not always amount to a plain finish(), because it can pop fragments first and newer Android versions may move a root task to the background instead. A shared helper that reports whether it handled the press lets the arrow keep finish() and lets onBackPressed fall through to super.

The leave button that accompanies accepting stays out of this. The header describes that mode as one where the user accepts or leaves, so a button for leaving should not turn into page navigation. I state this in the header, because the two controls now behave differently on purpose. The header's sentence about loading the page also needs to mention restoring, since it would otherwise be wrong for a recreated activity.

The fallback on a null result matters when the activity is recreated before the first page has become a history entry. In that case saveState has nothing to store, restoreState returns null, and the agreement is loaded normally instead of leaving a blank view. The cache is still cleared on every creation, before the restore, so the existing comment about fetching the page again stays true. restoreState brings back the history and reloads the current entry, but it does not promise the form data or the exact display, so I make no claim about the scroll position.

Every place now needs the same web view, so I look it up once after setContentView and keep it in a private lateinit property. It is assigned before the listeners are set and before the view is configured, so neither back handling nor state saving can reach it uninitialised. The wireframe takes an AgreementActivity and the members injector fills in the presenter; neither is affected, because the constructor and presenter stay as they are.

A test should follow one link, press back once and expect the agreement page with the activity still open, then press again and expect it to finish, for both the arrow and the system button. Another should recreate the activity on the linked page and expect that page and a working back step. One thing to check by hand is the agreement page itself: if it redirected by script, going back could land on the redirect and bounce forward again.

@@ -1,8 +1,10 @@
 /*
  * Shows the terms agreement page in a web view and, unless the activity was opened with the
  * "setting" extra, lets the user accept it or leave. onCreate inflates the layout, sets up the
- * buttons for the chosen mode, then loads the page. Accepting stores the agreement through
- * AppSharedKey and asks the presenter to move to login.
+ * buttons for the chosen mode, then loads the page, or restores the visited pages when the
+ * activity is recreated. The system back button and the back arrow step through the visited
+ * pages before they close the activity, while the leave button always closes it. Accepting
+ * stores the agreement through AppSharedKey and asks the presenter to move to login.
  */
 package jp.co.jalsarel.mms.presentation.agreement
 
@@ -26,11 +28,14 @@
 class AgreementActivity : DaggerAppCompatActivity(), AgreementView {
     @Inject lateinit var presenter: AgreementPresenter
 
+    private lateinit var agreementView: LollipopFixedWebView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_agreement)
+        agreementView = findViewById(R.id.agreementView)
         setAgreementLayout()
-        setWebView()
+        setWebView(savedInstanceState)
     }
 
     private fun setAgreementLayout() {
@@ -41,7 +46,9 @@
             findViewById<Button>(R.id.backBtn).visibility = View.GONE
             findViewById<ImageView>(R.id.back).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.back).setOnClickListener {
-                finish()
+                if (!goBackInPage()) {
+                    finish()
+                }
             }
         } else {
             findViewById<ImageView>(R.id.back).visibility = View.GONE
@@ -55,20 +62,45 @@
             }
         }
     }
-    private fun setWebView() {
+    private fun setWebView(savedInstanceState: Bundle?) {
         // Passing true also clears disk-cached files, so the agreement page is fetched again
         // rather than served from the cache.
-        findViewById<LollipopFixedWebView>(R.id.agreementView).clearCache(true);
-        findViewById<LollipopFixedWebView>(R.id.agreementView).settings.domStorageEnabled = true;
-        findViewById<LollipopFixedWebView>(R.id.agreementView).settings.javaScriptEnabled = true;
-        findViewById<LollipopFixedWebView>(R.id.agreementView).webViewClient = object : WebViewClient() {
+        agreementView.clearCache(true)
+        agreementView.settings.domStorageEnabled = true
+        agreementView.settings.javaScriptEnabled = true
+        agreementView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 // Returning false keeps every link loading inside this WebView instead of handing
                 // it to another app.
                 return false
             }
         }
-        findViewById<LollipopFixedWebView>(R.id.agreementView).loadUrl("https://contents.example/agreement/");
+        // restoreState returns null when no page had been saved; start from the agreement then.
+        val restored = savedInstanceState?.let { agreementView.restoreState(it) }
+        if (restored == null) {
+            agreementView.loadUrl("https://contents.example/agreement/")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // WebView does not save its history by itself.
+        agreementView.saveState(outState)
+    }
+
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Returns false when the first page is showing, so the caller can close the activity.
+    private fun goBackInPage(): Boolean {
+        if (!agreementView.canGoBack()) {
+            return false
+        }
+        agreementView.goBack()
+        return true
     }
 
 }
